Every GET made through HTTPGetStringTask starts a brand-new thread. When the caller times out or is cancelled, that thread stays blocked in the request, holding its connection, until the server answers or the client's own timeouts fire. With frequent requests or a slow server this piles up threads and sockets that do no useful work.

Repeated requests should not pay for a fresh thread each time, and an abandoned request should stop promptly on the network as well. Idle threads must not keep the process alive. Callers should get the same strings, exceptions and timeouts as today.

The cost sits in two places. performRequest builds a Task, which is itself a Thread, and calls start on it, so each GET pays for creating and tearing down a thread with its own stack. Then, when run catches a throwable, the only thing it does to the worker is set isRunning to false. That flag is read before and after the blocking execute, never during it, so clearing it has no effect on a request already waiting on the network.

The second cost is worse, because it grows exactly when things are slow. Take a timeout of 5 SECONDS against a server that stalls for 30 seconds, with client timeouts that allow it. At 5000 ms withTimeout throws, run clears the flag and rethrows, and the caller moves on. The thread stays inside execute for another 25 seconds or so, then finds the flag cleared, closes the response and returns. If the caller retries after each timeout, several such threads and connections overlap.

For thread creation I want reuse without changing how requests are admitted. A cached pool from Executors fits: it starts a thread only when no idle one is available, and retires workers after sixty seconds without work. Like today, it puts no upper bound on concurrent requests, so no GET begins to wait in a queue while its timeout is already running. Task then becomes a Runnable handed to that pool, and the pool lives in a private companion object so that all instances share it.

The obvious alternative is enqueue on the OkHttp call. I decide against it because the dispatcher applies per-host limits to asynchronous calls, so time spent queued would count against the caller's timeout. Its callback also reports failures as IOException, whereas the present catch passes any Throwable through unchanged. Keeping the synchronous execute on a pooled worker preserves both properties. A coroutine IO dispatcher would also reuse threads, but it has a parallelism limit shared with whatever else runs there.

For abandoned requests, Task has to own its call so that something outside the worker can cancel it. I create the call when Task is constructed rather than inside the worker. That leaves no window in which run wants to cancel and there is no call yet: if cancellation comes before the worker starts, the first flag check returns, and if it lands just after that check, execute fails at once on a call that is already cancelled. Should newCall itself throw, the exception still leaves through performRequest and run, so the caller sees the same failure.

The order inside cancel matters. The flag has to be cleared before the call is cancelled, because cancelling makes execute or the body read throw an IOException on the worker. With the flag already false, the catch drops that error and the caller keeps the original timeout or cancellation exception. In the 5-second example, the caller still gets its timeout at 5000 ms, but the worker is released shortly afterwards instead of around the 30-second mark.

run catches every throwable, including ones the worker itself delivered, and I do not want to cancel a call that has already finished, since a client event listener could then see a cancellation that never really happened. So the worker claims the flag with compareAndSet just before it resumes, and cancel uses the same operation. Whoever flips it first wins. For a 404, the worker closes the response, throws IllegalHttpCodeException with 404, claims the flag and resumes with that exception; run then calls cancel, which finds the flag false and leaves the call alone. The caller receives the same exception as now. If a timeout lands just after the worker's claim, resuming a cancelled CancellableContinuation is harmless.

Pooled threads outlive a single request, so two things need care. Task.run already catches Throwable, which means a failed request does not kill its worker. Idle workers, however, would hold a plain JVM process open for up to a minute if they were ordinary threads, so I mark them as daemon. Today a new thread inherits that setting from whichever thread starts it, so this is a small difference, visible only if a process exits while nothing is waiting for the request.

There is a price: aborting an HTTP/1 request closes its connection, so that connection cannot be reused. A connection that has just outlasted the caller's patience is a poor candidate for reuse anyway. Callers such as the share service pass a timeout in seconds and wait for a String, and neither the constructor nor the signature of run changes for them.

Tests should use a local stub server. One stalls past a short timeout and checks that the caller gets the timeout exception and that the client's call ends soon afterwards. Another checks that a 404 yields IllegalHttpCodeException and reports no cancellation to an event listener. A third cancels the calling coroutine during the body read and expects the cancellation, not an IOException. A plain 200 should still return its body text.

@@ -1,12 +1,14 @@
 /*
- * Runs a GET request on its own thread and hands the response body text to a suspended coroutine.
- * run bounds performRequest with withTimeout. performRequest suspends and starts a Task thread
- * that holds the continuation. run clears the Task's isRunning flag on any throwable. The thread
- * checks that flag before and after the blocking call, so a result that arrives after a timeout or
- * cancellation is dropped instead of resuming.
+ * Runs a GET request on a pooled worker thread and hands the response body text to a suspended
+ * coroutine. run bounds performRequest with withTimeout. performRequest suspends and submits a
+ * Task that holds the continuation and the OkHttp call. run cancels the Task on any throwable:
+ * the isRunning flag is cleared and a call still in progress is aborted, which frees its worker.
+ * The worker checks the flag before and after the blocking call and claims it before resuming, so
+ * a result that arrives after a timeout or cancellation is dropped instead of resuming.
  */
 package ru.sylarix.ilock.services.http.core.operation
 
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -22,9 +24,18 @@
     override val request: Request
 ) : HTTPCancellableCoroutineTask<String> {
 
+    private companion object {
+
+        // Shared by all instances. Unbounded, so a request never queues while its timeout runs;
+        // daemon, so an idle worker does not keep the process alive.
+        val workers = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "HTTPGetStringTask").apply { isDaemon = true }
+        }
+    }
+
     /*
-        Запрос выполняется в отдельном потоке. При ошибке или таймауте
-        поток помечается как остановленный и больше не возобновляет корутину.
+        Запрос выполняется в потоке из общего пула. При ошибке или таймауте
+        задача останавливается, её запрос отменяется, и она больше не возобновляет корутину.
      */
     private var task: Task? = null
 
@@ -33,23 +44,33 @@
             // The timeout is converted to milliseconds; for example, 5 SECONDS becomes 5000.
             withTimeout(timeUnit.toMillis(timeout)) { performRequest() }
         } catch (tr: Throwable) {
-            // Null if the failure happened before performRequest created the thread.
-            task?.isRunning?.set(false)
+            // Null if the failure happened before performRequest created the task.
+            task?.cancel()
             throw tr
         }
     }
 
     private suspend fun performRequest(): String = suspendCancellableCoroutine { continuation ->
-        task = Task(continuation, client, request).also { it.start() }
+        task = Task(continuation, client, request).also { workers.execute(it) }
     }
 
     private class Task(
         val continuation: CancellableContinuation<String>,
-        val client: OkHttpClient,
-        val request: Request
-    ) : Thread() {
+        client: OkHttpClient,
+        request: Request
+    ) : Runnable {
 
-        val isRunning = AtomicBoolean(true)
+        // Created up front, so cancel has a call to abort even if the worker has not started yet.
+        private val call = client.newCall(request)
+
+        // True until the worker or cancel claims the outcome; only the first claim counts.
+        private val isRunning = AtomicBoolean(true)
+
+        fun cancel() {
+            // The flag is cleared first, so the IOException caused by aborting the call is dropped.
+            // A call whose outcome is already claimed is left alone.
+            if (isRunning.compareAndSet(true, false)) call.cancel()
+        }
 
         override fun run() {
 
@@ -57,7 +78,7 @@
 
                 if (isRunning.get().not()) return
 
-                val res = client.newCall(request).execute() // Синхронно
+                val res = call.execute() // Синхронно
 
                 // Only 200 counts as success; any other code is closed and rethrown as
                 // IllegalHttpCodeException with that code.
@@ -75,15 +96,12 @@
                 val content = res.body!!.string()
                 res.close()
 
-                if (isRunning.get().not()) return
-
-                continuation.resume(content)
+                if (isRunning.compareAndSet(true, false)) continuation.resume(content)
 
             } catch (tr: Throwable) {
 
-                // Once run has cleared the flag, the error is not passed to the continuation.
-                if (isRunning.get().not()) return
-                continuation.resumeWithException(tr)
+                // Once cancel has cleared the flag, the error is not passed to the continuation.
+                if (isRunning.compareAndSet(true, false)) continuation.resumeWithException(tr)
             }
         }
     }
